When a user_feedback unit is restored from a Parcel, a null unit key, construct or construct mode is copied straight onto the new object. The restored unit then lacks the identity and construction settings that a directly created unit always has. Restoring should fall back to the values the unit is normally created with, so later steps always see a usable unit.

The no-argument constructor always gives a user_feedback unit three settings: unitKey "user_feedback", construct "Local" and constructMode "Async". The Parcel constructor does not enforce any of them. It takes whatever readString returns. These fields live in BaseUnit and can probably be reassigned after construction. writeToParcel passes each one to writeString without a check, and a null written that way comes back as null from readString. So a unit whose key or construction settings were cleared, or a parcel built elsewhere with missing strings, turns into a User_feedback with a null unitKey, construct or constructMode. Its main page is still UserFeedbackActivity, but the key that names it is gone.

The fix belongs on the reading side. Rejecting the parcel with an exception would turn a recoverable gap into a crash inside createFromParcel. That call probably runs while the platform restores state, far from any caller that could handle the error. Changing writeToParcel to substitute values would not help with parcels written by other code. The cleanest source of the fallback values is the constructor, so I pull the three literals into private constants. The no-argument constructor assigns from those constants, and the Parcel constructor falls back to the same ones through a small private helper that returns the fallback when the read value is null. The two paths then cannot drift apart. The constants are private, so nothing outside the class gains a new name.

Only those three fields get a fallback. containerKey is null by default, and constructParam and unitDataUpdatdPack are never set by the constructor. All three may legitimately be null and are read exactly as before, and the helper's comment says so. The read order and the byte handling for rootstack and animat stay as they are, so the eight-field layout that writeToParcel produces is read the same way. Non-null values pass through untouched. An empty string, or a key belonging to another unit, is not treated as missing. Guessing there could hide a real mismatch, and the task is only about absent values.

Two examples. A parcel with unitKey "user_feedback", construct "Local" and constructMode "Async" restores to exactly those values, before and after the change. A parcel written from a unit whose construct was set to null and whose constructMode is "Sync" currently restores with construct null and constructMode "Sync". With the fallback it restores with construct "Local" and constructMode "Sync". A null unitKey becomes "user_feedback" instead of staying null.

A test should write a unit with unitKey, construct and constructMode set to null into a Parcel, reset the data position, and read it back through CREATOR. It should assert the three defaults and check that containerKey, constructParam and unitDataUpdatdPack stay null. A second case should round-trip non-default values such as constructMode "Sync" and a containerKey, and confirm they survive unchanged.

@@ -15,15 +15,20 @@
 
 public class User_feedback extends BaseUnit implements Parcelable {
 
+    // Values the unit is created with; a parcel carrying null for one of these falls back to it.
+    private static final String DEFAULT_UNIT_KEY = "user_feedback";
+    private static final String DEFAULT_CONSTRUCT = "Local";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
     public User_feedback() {
         // constructParam and unitDataUpdatdPack are not set here, so they keep whatever BaseUnit
         // gives them.
         containerKey = null;
         rootstack = false;
         animat = true;
-        construct = "Local";
-        constructMode = "Async";
-        unitKey = "user_feedback";
+        construct = DEFAULT_CONSTRUCT;
+        constructMode = DEFAULT_CONSTRUCT_MODE;
+        unitKey = DEFAULT_UNIT_KEY;
     }
 
 
@@ -70,14 +75,23 @@
     };
 
     protected User_feedback(Parcel in) {
-        this.unitKey = in.readString();
+        // A null unit key, construct or construct mode would leave the restored unit without the
+        // settings it always has when created directly, so those fall back to the constructor's
+        // values. The read order itself does not change.
+        this.unitKey = orDefault(in.readString(), DEFAULT_UNIT_KEY);
         this.containerKey = in.readString();
         // Any nonzero byte reads back as true.
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = orDefault(in.readString(), DEFAULT_CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = orDefault(in.readString(), DEFAULT_CONSTRUCT_MODE);
         this.unitDataUpdatdPack = in.readString();
     }
+
+    private static String orDefault(String value, String fallback) {
+        // containerKey, constructParam and unitDataUpdatdPack may legitimately be null and are
+        // read as they are.
+        return value != null ? value : fallback;
+    }
 }
